When the splash screen finds no connection, its dialog offers only OK, which closes the app, so a user who has just switched on Wi-Fi or data has to relaunch. It is worse when the user leaves to turn the connection on and comes back. The check runs again and the ads request goes out, but the old dialog stays on screen, and its only button still closes the app. Offline, the dialog should also offer Retry to run the check again. A dialog left from an earlier check should close before the next check goes on.

Today all of the splash logic sits in onResume. It clears the not-touchable flag, reads the active NetworkInfo and, when that is null or not connected, builds an AlertDialog through the builder's AlertParams. The dialog has mCancelable set to false, the message "Turn On Internet Connection And Open App Again", and one positive "OK" button whose listener calls finishAffinity(). It calls builder.create().show() without keeping the dialog anywhere and returns. When a connection is present, the same method reads the CipherClient values, sets up or restarts the Volley queue and enqueues one ApiRequest.

Two things follow from that shape. First, the offline case has no way forward except closing the task. Second, the dialog object is thrown away as soon as it is shown, so nothing can ever dismiss it in code. Suppose the user sees the dialog, opens system settings, enables Wi-Fi and returns. onResume runs again, finds a connection and sends the request. The dialog from the first check, which back and outside taps cannot dismiss, is still on top, and its OK still ends the app. If the user returns while still offline, a second identical dialog is stacked on the first.

I want a Retry button on the offline dialog and a reference to whichever offline dialog is currently up. To let Retry run exactly what a resume runs, I move the body of onResume, everything after clearing the flag, into a public method, checkConnectionAndStart. onResume then only calls super, clears the flag and calls that method. The rest of the old body, including the queue setup and the request, becomes the tail of the new method unchanged, so the closing brace that ended onResume now ends it. I considered having Retry call onResume directly, but calling a lifecycle method by hand would call super.onResume() outside the lifecycle, and AppCompat does not allow that. A separate method is the clean split.

A new field, offlineDialog, holds the dialog. At the top of checkConnectionAndStart, if that field is non-null and the dialog is showing, it is dismissed, and the field is reset to null. That single step handles both the stale dialog after the connection comes back and the stacking on repeated offline resumes. In the offline branch the dialog is created into the field and then shown. The existing mCancelable, message, OK text and OK listener stay as they are. The message still makes sense, because reopening the app remains a valid route. The Retry button goes into mNegativeButtonText and mNegativeButtonListener of the same AlertParams object the code already fills, so no new import is needed.

The Retry listener simply calls checkConnectionAndStart on the activity. The order of events on a tap deserves a thought. The alert controller runs the listener first and then posts a dismiss for that dialog. Inside the listener, the new method dismisses the same dialog itself, clears the field and either shows a fresh dialog or sends the request. The later posted dismiss targets only the old dialog, which is already gone, so it cannot close the new one.

I also add onDestroy, which dismisses a still-showing offline dialog before calling super, so the dialog's window does not outlive the activity. The OK path already leads to the activity finishing through finishAffinity(). I put onDestroy right after onPause because the block I rewrite begins there anyway.

Some comments become false and have to change. The file header says only that OK closes the task. The comment on the offline branch says it ends "this resume", and the branch can now also be reached from Retry. The comment above the queue says it is built on the first connected resume and restarted on later resumes. The POST comment says each connected resume sends another request. All four now also apply to a Retry, so I reword them to speak of checks from onResume or Retry. The onPause comment about the flag being cleared at the top of onResume stays true, because the clearFlags call stays in onResume ahead of the new method.

Edge cases include a Retry tapped while still offline. The old dialog is closed and a new one with both buttons is shown, so the user can keep retrying indefinitely without the app closing. A Retry that finds a connection behaves exactly like a connected resume. It reads the keys, restarts the dispatchers and sends one more ApiRequest. The activity is resumed at that point, so the window flag is already clear. The mSequence and queue placement logic does not change.

To make this concrete, take a user who starts offline, enables Wi-Fi from the notification shade and taps Retry. Today there is no Retry, so the only choices are OK, which closes the task, or leaving and returning. Returning sends the request but leaves the first dialog on screen. With the new lines, the tap dismisses that dialog, finds a connection and enqueues one ApiRequest with method 1, and no dialog remains. In a second case the user leaves and returns twice while still offline. Today two dialogs are stacked. With the new lines the first is dismissed before the second is shown, so exactly one is visible.

A test should pin down a few things. After an offline check followed by a connected check, offlineDialog is null and no dialog is showing. Two offline checks in a row leave exactly one showing dialog. The negative button reads "Retry" and the positive button still reads "OK" and still calls finishAffinity(). A Retry while connected adds exactly one request to the queue's current requests. Callers elsewhere that read apiKey and appId or call loadInterstitialAd are unaffected, since those members keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that does its work in onResume and repeats it on every resume. Offline, it shows
- * an undismissable dialog whose OK closes the task. Online, it reads the ads API address and
+ * an undismissable dialog whose OK closes the task and whose Retry runs the check again; a dialog
+ * left over from an earlier check is closed first. Online, it reads the ads API address and
  * credentials from CipherClient, falling back to fixed values when that throws. It then builds or
  * restarts a Volley RequestQueue by working on its fields directly and queues one ApiRequest whose
  * result goes to SplashResponseListener or SplashErrorListener. Between onPause and the next
@@ -57,6 +58,10 @@
     public InterstitialAd interstitialAd;
     public RequestQueue requestQueue;
     public ArrayList<AdItem> pendingRequests = new ArrayList<>();
+    /**
+     * The offline dialog currently on screen, or null. Kept so that a later check can close it.
+     */
+    public AlertDialog offlineDialog;
 
     /**
      * Each call builds a new ad object that replaces any earlier one, and starts its load.
@@ -114,17 +119,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The offline dialog is closed with the activity so its window does not outlive it.
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        checkConnectionAndStart();
+    }
+
+    /**
+     * Runs the connectivity check and, when connected, the ads API request. Called from onResume
+     * and again from the Retry button of the offline dialog.
+     */
+    public void checkConnectionAndStart() {
+        // A dialog from an earlier offline check is closed first, so a returning connection does
+        // not leave it on screen and a repeated check does not stack a second one on top.
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        this.offlineDialog = null;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null network info or a non-connected network ends this resume here, before any API
+        // A null network info or a non-connected network ends this check here, before any API
         // request.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.P;
             // Back and outside taps cannot dismiss the dialog. OK calls finishAffinity(), which
-            // closes this activity and those below it in the task that share its affinity.
+            // closes this activity and those below it in the task that share its affinity. Retry
+            // runs this check again.
             params.mCancelable = false;
             params.mMessage = "Turn On Internet Connection And Open App Again";
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -133,9 +162,18 @@
                     Activity_Splesh.this.finishAffinity();
                 }
             };
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Activity_Splesh.this.checkConnectionAndStart();
+                }
+            };
             params.mPositiveButtonText = "OK";
             params.mPositiveButtonListener = okListener;
-            builder.create().show();
+            params.mNegativeButtonText = "Retry";
+            params.mNegativeButtonListener = retryListener;
+            this.offlineDialog = builder.create();
+            this.offlineDialog.show();
             return;
         }
         try {
@@ -150,8 +188,8 @@
             this.appId = "test";
             this.apiKey = "test";
         }
-        // The queue with a disk cache in cacheDir/volley is built on the first resume that has a
-        // connection; later resumes restart its dispatchers.
+        // The queue with a disk cache in cacheDir/volley is built on the first check that finds a
+        // connection, from onResume or Retry; later checks restart its dispatchers.
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(getCacheDir(), "volley");
         if (requestQueue == null) {
@@ -182,7 +220,8 @@
             requestQueue.mDispatchers[i] = dispatcher;
             dispatcher.start();
         }
-        // Method 1 is Volley's POST. Each connected resume sends another request of this kind.
+        // Method 1 is Volley's POST. Each connected check, on resume or on Retry, sends another
+        // request of this kind.
         ApiRequest apiRequest = new ApiRequest(this, 1, this.adsApiUrl, new SplashResponseListener(this), new SplashErrorListener(this));
         // The request must reference its queue and be registered in mCurrentRequests before it is
         // numbered and dispatched.
